The handler tests check the servers' log files in two fragile ways. The random2 test polls the 18083 log with no limit, so if that handler never writes its "returned" line the whole test run hangs instead of failing. The pblockTest, random and warnme tests read a log only once, right after the reply, and fail with no message. They can fail only because the line is not written yet. Log checks should wait a bounded time, about as long as connecting does, and on failure report the text expected and the log's contents.

Four tests in this class look into the log files that each WebServer process writes through its redirected standard error. Three of them, in pblockTest, random and warnme, do it the same way: a single Files.readString of log(port) followed by assertTrue on contains. The fourth, in random2, spins in a while loop around the same read, sleeping 50 ms between tries, until "random2.test returned" shows up in the 18083 log.

Both shapes have a weakness. The loop in random2 has no limit. If the handler throws in a way that keeps WebServer from logging, or the process dies, or the text simply changes, the loop never ends and the build hangs with no clue as to why. The single reads have the opposite problem. The comments themselves say WebServer logs the return code and the pblock after the handler's call returns. So the log line is written by the server on its own schedule, after or alongside the reply. Whether it reaches the file before the client's readAllBytes sees the connection close probably depends on how WebServer orders the close and the logging, and I would rather not rest the tests on that. When such an assertTrue fails, it fails with a bare AssertionError, because none of these calls passes a message, so the log contents that would explain the failure are lost.

The remedy is one helper beside log(port) that waits for a given text to appear in a server's log and fails with a clear message if it does not. I shape it like send, which already makes up to 101 attempts 100 ms apart and then gives up. The helper makes up to 201 reads 50 ms apart, which keeps the 50 ms step the random2 loop uses and comes to about the same ten seconds that send allows. After the last read it calls fail with the expected text, the port and the whole log as it stood, so a failure says exactly what was missing and what was there instead. fail comes from org.junit.Assert like the two assertions already imported, so the only new import is that static one.

I considered only raising a limit on the random2 loop and leaving the other three reads as they are. That would leave the same possible race and the same silent failures in three places. It would also mean two styles of log check in one class. With one helper every log check gets the same wait and the same diagnostics. Making the single reads wait costs nothing when the line is already there, because the first read returns at once.

The checks themselves stay exactly as strict. Each call looks for the very same substring that the matching assertTrue or while condition looked for: the full pblock text with fromjava=okay after the two start pairs, "missing is not a directory" in the 18081 log, "random2.test returned" in the 18083 log and "[warning] warnme: you have been warned" in the 18080 log. Nothing is loosened; a line that never appears still fails the test, now after a bounded wait and with the log attached. The comments above the pblockTest check and the random2 wait still describe the code truly. WebServer still logs after the call, and the descriptor check in random2 still runs only once the line has appeared.

There are a few edge cases. The log file exists from the moment ProcessBuilder starts the server, because redirectError opens it then, so readString does not fail on a missing file even for a server that has not written anything yet. The loop mirrors send's pattern of an endless for with a check on the try count. Since the method returns void, it needs no return after the loop. The sleep comes after the count check, so the last read is not followed by a wasted 50 ms.

Take random2 when the handler's closing log line never comes. Today the while loop reads the 18083 log every 50 ms forever, and the test never finishes. With the helper, the 201st read still lacks "random2.test returned", and the test fails after about ten seconds with a message naming port 18083 and holding the log's text. Now take pblockTest when the pblock line reaches the file a moment after the reply is read. Today the one read misses it and the test fails with no message. With the helper, the first read misses it, the second or third 50 ms later finds it, and the test passes.

A test of the helper itself is not needed. The four existing log checks exercise it on every run, and the change keeps their success cases exactly as they are.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ConnectException;
@@ -67,6 +68,22 @@
 		return new File(docroot, port + ".log");
 	}
 
+	/**
+	 * Waits until the log of the server on port contains text. Makes up to 201 reads, 50 ms apart
+	 * (about ten seconds, like send), since WebServer writes a handler's log lines on its own
+	 * schedule; after that the test fails with the text sought and the whole log as it stood.
+	 */
+	private static void awaitLog(int port, String text) throws Exception {
+		for(int tries = 0; ; tries++) {
+			String contents = Files.readString(log(port).toPath());
+			if(contents.contains(text))
+				return;
+			if(tries == 200)
+				fail("No \"" + text + "\" in the log of port " + port + ":\n" + contents);
+			Thread.sleep(50);
+		}
+	}
+
 	private static String send(int port, String request) throws Exception {
 		// Makes up to 101 attempts, 100 ms apart (about ten seconds), while a server process is
 		// still starting; after that the ConnectException is thrown.
@@ -118,7 +135,7 @@
 		assertEquals("NSAPI told me hello\nSo I says okay\n", body(get("/java/pblockTest.class")));
 		// WebServer logs the pblock after the call, so fromjava, added by the handler, follows the
 		// two start pairs in insertion order.
-		assertTrue(Files.readString(log(18080).toPath()).contains("pblockTest.test returned 0, pblock {vpath=/images, tojava=hello, fromjava=okay}"));
+		awaitLog(18080, "pblockTest.test returned 0, pblock {vpath=/images, tojava=hello, fromjava=okay}");
 	}
 
 	@Test
@@ -132,7 +149,7 @@
 		// The folder for 18081 is missing and the one for 18082 is empty, so random must answer
 		// 500 on both.
 		assertTrue(send(18081, "GET /java/random.class HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 500 "));
-		assertTrue(Files.readString(log(18081).toPath()).contains("missing is not a directory"));
+		awaitLog(18081, "missing is not a directory");
 		assertTrue(send(18082, "GET /java/random.class HTTP/1.0\r\n\r\n").startsWith("HTTP/1.0 500 "));
 	}
 
@@ -155,8 +172,7 @@
 		}
 		// WebServer logs the return code only after test returns, so once this line appears the
 		// handler is done with the file.
-		while(!Files.readString(log(18083).toPath()).contains("random2.test returned"))
-			Thread.sleep(50);
+		awaitLog(18083, "random2.test returned");
 		// Reads the server's open descriptors from /proc, so this check needs Linux; none of them
 		// may still point at big.jpg.
 		for(File fd : new File("/proc/" + servers.get(3).pid() + "/fd").listFiles())
@@ -188,6 +204,6 @@
 	@Test
 	public void warnme() throws Exception {
 		assertEquals("I recorded an error for you.\n", body(get("/java/warnme.class")));
-		assertTrue(Files.readString(log(18080).toPath()).contains("[warning] warnme: you have been warned"));
+		awaitLog(18080, "[warning] warnme: you have been warned");
 	}
 }
